The IQ application analyzer lets several kinds of bad input and bad results through. A blank application id or filename passes the current checks and is submitted anyway. An absent or zero-length scan file is still sent for evaluation. A null receipt from the policy server is stored against the asset as if it were real. A connector without REST configuration fails somewhere inside client construction with no useful message. An IOException that has no message is rethrown as an exception with no message at all. Each case should fail early and clearly, and nothing should be recorded against the asset.

Today `analyzeApplication` only rejects nulls. It calls `checkNotNull` on the input stream supplier, the filename, the report password and the application id, then defers to the base class. An application id of "   " or a filename of "" passes those checks. The request then goes all the way to the policy server, where the scan is bound to an application id that cannot mean anything. Nothing in the request path treats blank strings as invalid, so I want them rejected at the same point and in the same fail-fast style as the nulls.

For the blank checks I am using Guava's `checkArgument`. It comes from the same `Preconditions` class that already supplies `checkNotNull`, so the only new import is one more static import. A blank value is a bad argument, not a missing one, so `IllegalArgumentException` fits better than reusing `checkNotNull`. The null checks stay first and unchanged. That means a null filename still raises `NullPointerException`, and the `trim()` calls only run on non-null strings. I am not adding checks on the repository name or asset id. Callers may leave those empty for reasons I have not confirmed, so I leave them alone. I am also rewriting the comment above the checks so it describes both failure modes.

The submitter has three weak spots. First, it builds a client and sends `scanFile` without looking at it. If the base class hands over a missing file, or one that was created but never written to, the server is asked to evaluate nothing. Whatever receipt comes back then gets stored against the asset. I want to reject a null file, one that is not a regular file, or one with `length() == 0`. This check belongs before `getPolicyClient`, so no client is built and nothing is stored. It logs a warning at the same level the IOException branch already uses, then throws `IllegalStateException`. The request itself is valid, and it is the produced scan state that is wrong, which is why I use that exception type.

Second, `evaluatePoliciesWithReportId` may return null. The present code passes that straight into `storageHelper.updateScanInformation` and hands it back as the result. That would either record an empty scan against the asset or fail inside the storage helper. A null receipt now gets a warning and an `IllegalStateException`, and it never reaches storage. The throw sits inside the `try`, but the catch only handles `IOException`, so it propagates unchanged. The base class probably runs the submitter on its executor, so both new failures should surface as a failed `Future`, just like the existing RuntimeException. That still has to be checked.

Third, the catch rethrows with `new RuntimeException(e.getMessage())`. An IOException built with no message therefore becomes a RuntimeException with a null message, and whoever unwraps the Future learns nothing. I keep the existing behaviour when a message is present. When there is none, I fall back to "Unable to submit <filename> to scan", which mirrors the log line just above. I am not attaching the cause, because the existing comment deliberately says only the message is carried. I adjust that comment so it describes the fallback.

In `getPolicyClient`, a connector that has never been pointed at a server probably returns null from `getRestConfiguration()`. That null goes into `forConfiguration`, and the failure shows up somewhere inside the client factory. Wrapping the argument in `checkNotNull` with "No policy server connection is configured" makes that case say what it is. `checkNotNull` returns its argument, so I never need to name the configuration type. The comment there is extended to match.

Some examples. A request with application id "  " and filename "app.war" currently passes `analyzeApplication` and is submitted. With the new checks it throws IllegalArgumentException "Application id must not be blank" before the base class runs. A valid request whose scan file exists but has length 0 currently gets a client, an evaluation and a stored receipt. It now gets a warning and IllegalStateException "No scan file content for app.war". An IOException with a null message currently yields a RuntimeException whose message is null. It now yields "Unable to submit app.war to scan". A non-empty IOException message such as "timeout" is still passed through exactly as before.

Tests should cover each of these. They should check the blank id and the blank filename separately, and confirm that a null id still produces NullPointerException. They should cover a zero-length file and a non-existent file, and verify that the rest client factory is never touched for either. A null receipt should leave `updateScanInformation` uncalled. Finally, an IOException with and without a message should be thrown from the mocked client and the resulting messages compared.

@@ -31,6 +31,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @Component
@@ -67,11 +68,14 @@
   @Override
   public Future<ScanReceipt> analyzeApplication(final IqApplicationAnalysisRequest request) {
     // A null in any of these four fields fails at once with NullPointerException, before the base
-    // class does any work.
+    // class does any work. A blank filename or application id fails just as early with
+    // IllegalArgumentException, since a scan cannot be attributed to either.
     checkNotNull(request.getApplicationInputStreamSupplier());
     checkNotNull(request.getApplicationFilename());
     checkNotNull(request.getReportPassword());
     checkNotNull(request.getApplicationId());
+    checkArgument(!request.getApplicationFilename().trim().isEmpty(), "Application filename must not be blank");
+    checkArgument(!request.getApplicationId().trim().isEmpty(), "Application id must not be blank");
 
     return super.analyzeApplication(request);
   }
@@ -79,12 +83,24 @@
   @Override
   protected BiFunction<IqApplicationAnalysisRequest, File, ScanReceipt> submitter() {
     return (request, scanFile) -> {
+      // An absent or empty scan file leaves nothing for the policy server to evaluate, so it is
+      // rejected before any client is built or anything is stored against the asset.
+      if (scanFile == null || !scanFile.isFile() || scanFile.length() == 0) {
+        log.warn("Unable to submit {} to scan, no scan file content was produced", request.getApplicationFilename());
+        throw new IllegalStateException("No scan file content for " + request.getApplicationFilename());
+      }
+
       // A new client is built for each submission, and the connector's REST configuration is read
       // at that moment.
       RestClient.Scan policyClient = getPolicyClient(request.getApplicationId(), scanFile);
 
       try {
         ScanReceipt scanReceipt = policyClient.evaluatePoliciesWithReportId(Stage.CLOSE_REPOSITORY);
+        // Without a receipt there is nothing to trace, so nothing is stored and the submission fails.
+        if (scanReceipt == null) {
+          log.warn("No scan receipt returned for {}", request.getApplicationFilename());
+          throw new IllegalStateException("No scan receipt returned for " + request.getApplicationFilename());
+        }
         // The receipt is saved under the request's repository name and asset id, so the scan can
         // later be traced back to its asset.
         storageHelper.updateScanInformation(request.getRepositoryName(), request.getAssetId(), scanReceipt);
@@ -95,17 +111,21 @@
         log.warn("Unable to submit {} to scan", request.getApplicationFilename(), e);
 
         // A BiFunction cannot throw checked exceptions, so the IOException is rethrown unchecked
-        // with only its message.
-        throw new RuntimeException(e.getMessage());
+        // with only its message, or with a description of the failed submission when it has none.
+        String message = e.getMessage() != null ? e.getMessage()
+            : "Unable to submit " + request.getApplicationFilename() + " to scan";
+        throw new RuntimeException(message);
       }
     };
   }
 
   private RestClient.Scan getPolicyClient(final String applicationId, final File scanFile) {
     // The factory is configured from the connector's settings, then bound to the application id
-    // and the file to be scanned.
+    // and the file to be scanned. A connector without REST configuration has no server to submit
+    // to, so it fails here with a message that says so.
     return restClientFactory
-        .forConfiguration(clmConnector.getRestConfiguration())
+        .forConfiguration(checkNotNull(clmConnector.getRestConfiguration(),
+            "No policy server connection is configured"))
         .forApplicationScan(applicationId, scanFile);
   }
 }
